Exported project files are always written as one long line of JSON. A spec with many repositories, tags and teams becomes a single line that is hard to read, review or compare when people keep exports under version control or edit them before importing. Callers should be able to ask for indented, human-readable output when writing a project export. The existing four-argument call has to keep producing exactly the compact document it produces today, so current export paths and anything that reads those files are unaffected.

Today `invokeStatic` builds the spec in three steps. It fetches the team names through `select-developer-teams` and `mapv :name`. It masks the project with `mask-exported-project-repositories`, dissocs the machine-specific and derived keys, and assocs `:teams`. Then it hands `{:projects [spec]}` to cheshire's `generate-stream` with only the object and the writer. With no options map, cheshire writes the compact form. Nothing lets a caller choose a different layout, so every export is a single line whatever its size.

cheshire already supports what is wanted. `generate-stream` takes an optional third argument, an options map, and `{:pretty true}` makes it indent the document. No new dependency is needed. The work is to get a flag from the caller to that call site and to leave the default path exactly as it is.

I see two ways in. I could reuse the unused `projectId` parameter or change the meaning of an existing argument, but the init code binds this function to `writeProjectJsonVar`, and existing callers pass four arguments with today's meaning. Changing what any of them does would break those callers. Instead I add a five-argument `invokeStatic` that takes a trailing `pretty` argument and holds the whole body. The four-argument `invokeStatic` becomes a one-line delegate that passes `null`. I also add a matching five-argument `invoke`, so the function value bound to the var accepts the extra argument when called from Clojure. The four-argument `invoke` still routes to the four-argument `invokeStatic`, so nothing about existing calls changes.

At the call site I test the flag with `RT.booleanCast`, which follows Clojure truthiness: `null` and `Boolean.FALSE` are false, anything else is true. When it is false, the code makes exactly the current two-argument `generate-stream` call, not a call with an empty or `{:pretty false}` map. That keeps the default output byte-for-byte what it is now and does not depend on how cheshire treats an explicit false. When it is true, the third argument is `RT.map(PRETTY, Boolean.TRUE)`. `PRETTY` is a new keyword constant next to the others. The document map is bound to a local so both branches share it. The header comment gains a sentence about the optional fifth argument, and a short comment at the branch explains the two forms.

An example: a project named "p" with one team "a" and no other exported keys. Under the present lines, and under the new lines with four arguments or a falsy fifth one, the writer receives `{"projects":[{"name":"p","teams":["a"]}]}` on one line. With a fifth argument of `true`, the keys and values are the same, but cheshire spreads the document over several indented lines. Importing either form should yield the same specs, since `json->project-specs` probably parses the JSON without regard to whitespace. That still has to be checked against the import path.

Nothing else in the body moves. The team lookup still reads `:developer-configuration-id` from the unmasked project before the dissoc. Masking still precedes the dissoc. The flush and its `sneakyThrow` handling are unchanged, and the writer is still returned. The pretty flag affects only formatting, never which keys are exported, so masked repositories stay masked in both forms.

A test should pin down three things. First, the four-argument call writes the same compact string as before. Second, passing `false` or `nil` as the fifth argument gives that identical string. Third, passing `true` gives output that contains newlines and, once parsed, equals the parsed compact output. That last check guards against the option changing content as well as layout.

@@ -2,7 +2,9 @@
  * Writes one project to a writer as a JSON document of the form {"projects": [spec]}. Team names
  * are fetched from the database by the project's developer configuration id. The project is then
  * masked by mask-exported-project-repositories, machine-specific and derived keys are removed, and
- * the team names are added under :teams. Last, the writer is flushed and returned.
+ * the team names are added under :teams. Last, the writer is flushed and returned. An optional
+ * fifth argument, when truthy, asks cheshire for indented, human-readable output; without it the
+ * document is written in the compact single-line form.
  */
 package lorvanor.features.project;
 
@@ -33,8 +35,13 @@
     public static final Keyword TEAM_ANALYSIS_SLIDING_WINDOW_TIME_OPTIONS = RT.keyword(null, "team-analysis-sliding-window-time-options");
     public static final Keyword TEAMS = RT.keyword(null, "teams");
     public static final Keyword PROJECTS = RT.keyword(null, "projects");
+    public static final Keyword PRETTY = RT.keyword(null, "pretty");
 
     public static Object invokeStatic(Object dbSpec, Object project, Object projectId, Object writer) {
+        return invokeStatic(dbSpec, project, projectId, writer, null);
+    }
+
+    public static Object invokeStatic(Object dbSpec, Object project, Object projectId, Object writer, Object pretty) {
         // The configuration id is read from the unmasked project here, before the dissoc below
         // removes it, and each team row is reduced to its :name.
         Object teams = ((IFn) mapvVar.getRawRoot()).invoke(NAME, ((IFn) selectDeveloperTeamsVar.getRawRoot()).invoke(
@@ -46,7 +53,14 @@
         Object spec = RT.assoc(((IFn) dissocVar.getRawRoot()).invoke(((IFn) maskExportedProjectRepositoriesVar.getRawRoot()).invoke(project), ID, GROUP_ID,
                 DEVELOPER_CONFIGURATION_ID, ANALYSIS_DESTINATION, LOCAL_PATH_FOR_REMOTES, ANALYSISSTATUS, HOTSPOTS_SLIDING_WINDOW_TIME_OPTIONS,
                 PM_DATA_SLIDING_WINDOW_TIME_OPTIONS, TEAM_ANALYSIS_SLIDING_WINDOW_TIME_OPTIONS), TEAMS, teams);
-        ((IFn) generateStreamVar.getRawRoot()).invoke(RT.map(PROJECTS, RT.vector(spec)), writer);
+        Object document = RT.map(PROJECTS, RT.vector(spec));
+        // A truthy pretty argument makes cheshire indent the document; otherwise the plain
+        // two-argument call writes the compact single-line form.
+        if (RT.booleanCast(pretty)) {
+            ((IFn) generateStreamVar.getRawRoot()).invoke(document, writer, RT.map(PRETTY, Boolean.TRUE));
+        } else {
+            ((IFn) generateStreamVar.getRawRoot()).invoke(document, writer);
+        }
         // The flush pushes out whatever the writer has buffered; an IOException is rethrown as it
         // is, but unchecked, through sneakyThrow.
         try {
@@ -60,4 +74,8 @@
     public Object invoke(Object dbSpec, Object project, Object projectId, Object writer) {
         return invokeStatic(dbSpec, project, projectId, writer);
     }
+
+    public Object invoke(Object dbSpec, Object project, Object projectId, Object writer, Object pretty) {
+        return invokeStatic(dbSpec, project, projectId, writer, pretty);
+    }
 }
